Comments on my posts can't be copied. The list of comments on my posts and comments shows three kinds of text: the comment itself, the quoted comment or post it answers, and the quoted original post. None of it can be copied. If I want to reuse what someone wrote, or quote my own earlier comment, I have to retype it.

A long press on any of these texts should copy exactly what the row shows to the clipboard, with the usual long-press haptic feedback. Empty text should not be copied. The "post deleted" notice is not real content and should not be copied either.

Every bind in `convert` fills up to three text views, and none of them has a long-press handler. `tv_likemypostword` holds the comment. `tv_likemypostcommentcontent` holds either the quoted comment of mine or my post. `tv_transpondcontent` sits inside the inflated quoted-post block. Each one goes through a three-way choice: mention parsing through `readAiteContent`, emoji parsing through `readEmojContent`, or plain `setText`. The quoted-post texts get one more rule: posts of type "1", or posts containing the publish-essay string, are cut at the first "&". There is no way to lift any of this text off the screen.

The first question is what to copy: the raw item content or what the view displays. The raw content is wrong for users. Mention text carries the MD5 marker that `readAiteContent` looks for, and essay-type posts carry everything after the "&" that the row deliberately hides. Copying the view's current text means the clipboard holds what the user actually sees.

For example, take a quoted post of type "1" with content "Title&body". It shows "Title", so a long press should copy "Title", not "Title&body". Plain content such as "Nice cigar" copies as "Nice cigar". Emoji content stays readable too, because an image span sits over its original bracketed characters, so the plain-string form of the text probably keeps the "[...]" codes. Today a long press on any of these does nothing.

So I write one private helper that takes a `TextView` and installs an `OnLongClickListener` on it. The listener reads `textView.getText()` at press time, not at bind time. The rows are recycled, and the parsing paths may replace the text after the listener is set. Reading at press time keeps the copy in step with what is on screen whatever order things happen in during the bind.

If the text is null or empty, the listener returns false, so the press stays unhandled and no feedback fires. Otherwise it fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, and otherwise sets a plain-text clip and returns true. Returning true is enough for the framework's default long-press haptic feedback. I add no toast, because the file builds its visible strings from resources and there is no fitting one to reuse.

I could instead put a copy listener inside each of the parse branches, next to every `setText`. That would scatter fourteen call sites through the branches and make it easy to miss the cut-at-"&" paths. One call per text view, placed beside where the view is fetched or cleared, covers all branches at once.

The call sites follow the existing structure. `tv_likemypostword` gets the listener right after its content block. In the parent-comment branch, `tv_likemypostcommentcontent` gets it after its content is parsed. `tv_transpondcontent` gets it only inside the branch where the quoted post still exists. The quoted-post block is inflated fresh on every bind, so in the deleted case that view never has a listener, and the "post is deleted" notice stays uncopyable without any extra clearing. In the no-parent branch, `tv_likemypostcommentcontent` gets it right after the name view is emptied and just before the content view is emptied. When `getMsg()` is null that view stays "", and the empty check turns the press into a no-op.

Some cases need care. When `content` is null, the current code leaves `tv_likemypostword` with whatever a recycled row showed. A long press would copy that stale text, which matches what the row displays; fixing the stale display is a separate matter. `tv_likemypostcommentcontent` is shared by both branches, and each branch sets the listener again, so a recycled row never depends on the branch that bound it last.

There is one behavioural trade-off. Installing a long-click listener makes a plain-text `TextView` long-clickable, which probably makes it consume taps that used to pass through to its parent. Mention text likely already behaves this way if `readAiteContent` installs a link movement method, so the new behaviour mostly matches it. It still has to be checked whether `readAiteContent` installs its own long-press handling that this would override. The `tv_reply` button, the `linear_user` click and the reply data sent to `CommentMyPostActivity` are untouched. The activity builds the adapter with the same four arguments as before, so nothing changes for it.

The imports grow by `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`, and the header comment gains a sentence about long-press copying. A test should check three things. A long press on a parsed comment copies the displayed text, and for the "Title&body" essay case that is "Title". An empty `tv_likemypostcommentcontent` returns false and leaves the clipboard unchanged. The deleted-post notice view has no long-click listener.

@@ -5,11 +5,15 @@
  * CommentMyPostActivity and opens its comment popup. When the item answers one of the user's
  * comments, the row quotes that comment and adds an inflated block showing the post it was on;
  * otherwise the row quotes the post directly. Text in each of these places goes through the same
- * three-way choice between mention parsing, emoji parsing and plain text.
+ * three-way choice between mention parsing, emoji parsing and plain text. A long press on any of
+ * these texts copies what the row shows to the clipboard.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +121,8 @@
                 tv_likemypostword.setText(content);
             }
         }
+
+        setCopyOnLongClick(tv_likemypostword);
 
         TextView tv_reply = (TextView) viewHolder.getView(R.id.tv_reply);
         tv_reply.setVisibility(View.VISIBLE);
@@ -158,6 +164,8 @@
                     tv_likemypostcommentcontent.setText(commentContent);
                 }
             }
+            setCopyOnLongClick(tv_likemypostcommentcontent);
+
             // The quoted post block is inflated again on each bind, so the old one is removed
             // first to avoid stacking blocks in a recycled row.
             linear_likemyposttype.removeAllViews();
@@ -179,6 +187,9 @@
             if (item.getMsgComment().getMsg() != null) {
                 tv_transpondname.setVisibility(View.VISIBLE);
                 tv_transpondname.setText("@" + item.getMsgComment().getMsg().getCigarUser().getNickName() + ":");
+                // Only an existing post can be copied; the block is inflated fresh on each bind,
+                // so the deleted-post text never gets a long-press listener.
+                setCopyOnLongClick(tv_transpondcontent);
                 String transpondcontent = item.getMsgComment().getMsg().getContent();
                 if (transpondcontent != null) {
                     // Only posts whose type is not "1" and whose content lacks the publish-essay
@@ -212,6 +223,8 @@
             // If the post is null as well, the name and content views are left empty by this
             // bind.
             tv_likemypostcommentname.setText("");
+            // Set on every bind; an empty view ignores the long press.
+            setCopyOnLongClick(tv_likemypostcommentcontent);
             tv_likemypostcommentcontent.setText("");
             if (item.getMsg() != null) {
                 tv_likemypostcommentname.setText("@" + mUserInfo.getNickName() + ":");
@@ -236,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the given text view copy the text it shows at that moment to the
+     * clipboard. The text is read when pressed, so a recycled row copies what it currently shows.
+     * Empty text is not copied and the press is left unhandled.
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                return true;
+            }
+        });
+    }
 }
